The photo-change test is one long method where the screen navigation, the hand-off of activity results, the expected photo URL and the bounds-only image decoding are all written inline. This makes the actual flow hard to follow. The steps the story repeats, like passing a child screen's result up to its parent, are spelled out by hand. The URL check also passes expected and actual in the wrong order, so a failure message would label the stored URL as the expected one. Tidy the test so it reads as the story it tells, with every check kept and correctly labelled.

Right now `changeMyPhoto` does everything inline. It clicks the info tab, settles, and clicks the avatar row to reach `FaceUniActivity`. It clicks `change_photo`, digs into the latest dialog's `body_layout` and clicks its first child to reach `TakePhotoActivity`. Later it calls `shadowOf(main).receiveResult(face.getIntent(), shadowOf(face).getResultCode(), shadowOf(face).getResultIntent())`, builds the expected URL from `server.port()` and `server.emp("1").getString("Photo")`, and fills a `BitmapFactory.Options` with `inJustDecodeBounds` to read the photo's size. Each step is correct, but the test is meant to be a story (info tab, photo screen, camera, upload, full-screen view), and the mechanics hide it.

The duplication is in shape more than in exact text. Getting to the photo screen and then to the camera is a run of clicks plus one dialog lookup that any later test about the photo screen will need again. Handing a child's recorded result to its parent is the pattern the class comment calls out as the Robolectric workaround. The bounds decode is four statements plus a two-line comment, all to get a width and height.

I will pull these into small private static helpers at the bottom of the class. `openPhotoScreen(main)` clicks the info tab, settles, clicks `headimgLayout` and returns `App.next(main)`. `chooseCamera(face)` clicks `change_photo`, takes child 0 of the dialog's `body_layout`, and returns `App.next(face)`. Both rely on `App.next` inferring its return type from the target, which the current assignments already do. `handBack(parent, child)` forwards the child's result code and intent unchanged. `photoUrl(server, empId)` builds the expected address. `boundsOf(byte[])` returns the filled options. The helpers that call `App` or `getString` declare `throws Exception`, like the test method, so checked exceptions from `App` or from `getString` pass through unchanged.

I keep the file read at the call site, as `boundsOf(Files.readAllBytes(Paths.get(ResultCode.imageUri)))`. `Paths.get` is already called with `ResultCode.imageUri`, so that call is known to compile. A helper taking a path would need me to commit to the field's type, while taking bytes needs nothing new. The bounds-only explanation moves into the helper's Javadoc, which is where it belongs.

The camera-to-face hand-off is where I have to be careful. It is tempting to route it through `handBack(face, camera)` too. But the current line passes `Activity.RESULT_OK` and `null` explicitly, not whatever the camera recorded, and the comment above it says so on purpose. Swapping in the camera's own result code would change what the test feeds the face screen. If the camera screen recorded something else, the test would start checking a different path. So that line stays exactly as it is, and only the face-to-main forward becomes `handBack(main, face)`. The comment above that call, about the face screen's result being forwarded unchanged, stays true.

The URL assertion is `assertEquals(url, expected)`. JUnit's first argument is the expected value, so a failure prints them backwards. Suppose the app stored an address with some stale port while the test server ran on another. The current message would claim the stale stored URL was expected and the server-derived one was found, which is the opposite of what happened. With `assertEquals(photoUrl(server, "1"), url)`, the same mismatch reads correctly: the address built from `server.port()` and the recorded file name is expected, and the stored head image URL is what was found. The comparison itself is unchanged, equality either way, so no check gets looser. Only the labels get fixed.

For a normal run nothing changes. The clicks happen in the same order on the same activities, the "拍照失败" toast and the `isFinishing` checks stay inline, and the upload still ends on "上传成功". The two size asserts still compare `taken.outWidth` and `taken.outHeight` against `ResultCode.mResource`. As an example, if the captured file decodes to some width and height, `boundsOf` returns options holding exactly those, as the inline code did. Nothing is decoded beyond the bounds, because `inJustDecodeBounds` is still set before `decodeByteArray`.

I considered a single helper that goes all the way from main to a finished camera shot. That would swallow the toast and `isFinishing` assertions that are the heart of this test. It would also leave the test with nothing to say about the frame-less failure, so I stop the helpers at the point where each screen is reached.

`handBack` takes plain `Activity` parameters. `shadowOf(Activity)` yields the `ShadowActivity` that has `receiveResult`, `getResultCode` and `getResultIntent`, the same calls the test makes now, so no import changes. `ViewGroup` and `ShadowDialog` stay in use inside `chooseCamera`.

What the test pins down stays the same and reads more directly. The camera refuses a shot before any frame. A snapped frame finishes the camera, and the face screen finishes when handed RESULT_OK. The face screen's result, forwarded to main, triggers the upload. The saved head image URL matches the server's port and recorded file name, now with the right labels. And the full-screen image matches the captured photo's dimensions and is shown.

@@ -51,13 +51,8 @@
         // stop at a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = App.logIn("M001", "123456");
-        App.click(main, R.id.info);
-        App.settle();
-        App.click(main, R.id.headimgLayout);
-        FaceUniActivity face = App.next(main);
-        App.click(face, R.id.change_photo);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.body_layout)).getChildAt(0).performClick();
-        TakePhotoActivity camera = App.next(face);
+        FaceUniActivity face = openPhotoScreen(main);
+        TakePhotoActivity camera = chooseCamera(face);
         App.click(camera, R.id.take_photo);
         // A shot taken before any frame has been snapped fails with this toast, and the camera
         // screen stays open.
@@ -71,23 +66,57 @@
         assertTrue(face.isFinishing());
         // The face screen's own result code and intent are forwarded unchanged, which sets off the
         // upload from main.
-        shadowOf(main).receiveResult(face.getIntent(), shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        handBack(main, face);
         App.await(() -> "上传成功".equals(App.toast()));
 
         String url = ((Empinfo) ObjectHelper.getObject("empinfo", main)).getHeadImg();
         // The URL is built from the server's port and the file name the server recorded for
         // employee "1", so a stale URL or a wrong port fails here.
-        assertEquals(url, "http://127.0.0.1:" + server.port() + "/files/photos/" + server.emp("1").getString("Photo"));
-        BitmapFactory.Options taken = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without keeping a bitmap, which is all
-        // the size comparison below needs.
-        taken.inJustDecodeBounds = true;
-        byte[] photo = Files.readAllBytes(Paths.get(ResultCode.imageUri));
-        BitmapFactory.decodeByteArray(photo, 0, photo.length, taken);
+        assertEquals(photoUrl(server, "1"), url);
+        BitmapFactory.Options taken = boundsOf(Files.readAllBytes(Paths.get(ResultCode.imageUri)));
         App.click(main, R.id.headimg);
         ImageDetailActivity detail = App.next(main);
         assertEquals(taken.outWidth, ResultCode.mResource.getWidth());
         assertEquals(taken.outHeight, ResultCode.mResource.getHeight());
         assertTrue(detail.findViewById(android.R.id.content).isShown());
     }
+
+    /** Opens the info tab and taps the avatar row, returning the photo screen it starts. */
+    private static FaceUniActivity openPhotoScreen(MainActivity main) throws Exception {
+        App.click(main, R.id.info);
+        App.settle();
+        App.click(main, R.id.headimgLayout);
+        return App.next(main);
+    }
+
+    /** Taps "change photo" and picks the first entry of the dialog, which starts the camera. */
+    private static TakePhotoActivity chooseCamera(FaceUniActivity face) throws Exception {
+        App.click(face, R.id.change_photo);
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.body_layout)).getChildAt(0).performClick();
+        return App.next(face);
+    }
+
+    /**
+     * Robolectric does not carry results between screens, so this passes the result the child
+     * recorded, code and intent unchanged, to the parent that started it.
+     */
+    private static void handBack(Activity parent, Activity child) {
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The address the app should store for an employee's photo: the server's port and the file name it recorded. */
+    private static String photoUrl(HrServer server, String empId) throws Exception {
+        return "http://127.0.0.1:" + server.port() + "/files/photos/" + server.emp(empId).getString("Photo");
+    }
+
+    /**
+     * Reads only the size of an encoded image. Bounds-only decoding fills outWidth and outHeight
+     * without keeping a bitmap, which is all a size comparison needs.
+     */
+    private static BitmapFactory.Options boundsOf(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds;
+    }
 }
